Video items do not get their study time recorded. The calculator only learns about time studied when a caller reports seconds, which the web pages do once a second. The player screen reports position and status but never time, so a video item's session_time stays at whatever was stored. The calculator should be able to measure the time studied itself while the item is being played. That time should go into the record in whole seconds on every save, calculate and release, and a released item should stop counting.

The calculator holds one ScormStudy in memory and writes it out in save(). save() stamps last_learn_time and stores the record, calculate() checks for completion and then saves, and the static release() saves the current item and syncs it. Time studied reaches the record through one path only: setLearningTime(int seconds), which adds the given seconds to study.session_time. The web activities call setLearningTime(1), presumably from a one-second tick, followed by calculate(), so time does accumulate for them.

The player fragment is different. As far as I know, it calls setStatus(1), setProgress with the player position, save(), setProgress(0), markComplete() and setDuration on its studyTimer field. It never calls setLearningTime. So for a video item, session_time keeps its stored value, or zero on a first visit, no matter how long someone watches. Besides lesson_location, only the status and last_learn_time change. The field is even named studyTimer, yet nothing in the calculator measures time.

I could ask the player to copy the web pages and run its own one-second ticker calling setLearningTime(1). That spreads the same logic across every screen. It also miscounts when a tick fires just after a pause, and it loses the part of a second before the first tick. A better fit is for the calculator to measure time between two calls: startTiming() when playback starts or resumes, and pauseTiming() when it stops. The measured time is folded into session_time at the points where the record already gets written. The player then only has to report play and pause, which it already knows about.

For the clock I want System.nanoTime() rather than the wall clock. The record is stamped with a wall-clock date through SimpleDateFormat, but a change of the device time in the middle of a session must not add or remove study time. nanoTime is monotonic and in the standard library, so it needs no new import. The running segment keeps its start in timingSince, with -1 meaning paused.

session_time counts seconds, and the completion check multiplies it by 1000L against a duration in ms. Measured time, though, arrives in nanoseconds and in uneven pieces. If each save rounded a segment down to whole seconds, two saves 1.5 s apart would record 1 s each time and quietly lose half a second every round. So the calculator keeps the sub-second remainder in pendingNanos. Each flush first moves the running segment's elapsed time into pendingNanos and restarts the segment at the current time. It then moves the whole seconds into session_time and keeps only the remainder.

Here is an example. Timing starts at t, save() runs at t+2.5 s, and pauseTiming() runs at t+4.0 s. The first flush adds 2 to session_time and keeps 0.5 s pending. The pause then adds 1.5 s, making 2.0 s, so 2 more go in, for a total of 4 seconds. Under the present code the same sequence adds nothing, because no setLearningTime call happens. If the final remainder is under a second when the item is released, it is dropped. That is at most one second per item, and it keeps session_time an integer count as the server and stored record expect.

The flush is a private helper called from save(). Since calculate() and release() both call save(), every write path carries the measured time, and the stored format does not change: session_time is still seconds. calculate() needs the flush before its completion check as well, not just inside save(), because the check must see the time measured so far. Take a duration of 300000 ms, a stored session_time of 299 and a running segment of 1.2 s. Today the check reads 299 * 1000 against 300000 and does not complete. With the flush first, it reads 300 * 1000 >= 300000 and marks the item complete. A duration of 0 still never completes, since that condition is untouched.

release() has a subtle point. After it runs, current is null, but a screen may still hold the object and the segment would keep running. If that screen later called save(), it would write an inflated session_time for an item the user has long left. So release() pauses the current item before saving it. The pause flushes, so the sync carries the time up to the release, and any further time on that object stops counting. The constructor already calls release() first, so opening a new item also stops the previous one's clock.

startTiming() while already timing must not restart the segment. Otherwise a player that reports "playing" repeatedly would discard the time since the first report. pauseTiming() while paused only performs a flush of nothing, which is harmless. I also add isTiming() so a caller can check the state, and getLearningTime(). That returns session_time after a flush, so a screen can show the time studied including the running segment. The flush only touches the in-memory record, which the setters already do, so reading it writes nothing to the database.

There is a risk of double counting if a caller both reports seconds through setLearningTime and runs the timer for the same stretch. I keep setLearningTime exactly as it is, because the web activities depend on it adding seconds. Its comment now says that time measured by the timer must not also be reported there. The web pages keep working unchanged, and the player can adopt the timer without interacting with them.

session_time is updated with a compound assignment from a long. That compiles whether the field is an int or a long, just as the existing multiplication by 1000L works with either. getLearningTime returns long so it widens whatever the field is. Nothing in the constructor needs to change: a fresh calculator starts paused with nothing pending.

The file header and the class comment describe time studied as something only reported through setters, so both need a sentence about measuring it here. The comment in calculate() should say that measured time counts once it makes whole seconds. The static getProgress(CourseBean) is separate and stays as it is.

A test should pin these down. A start, a save after roughly 2.5 s and a pause after roughly 4 s should give exactly four added seconds. A second startTiming while running should not reset the segment. A pause followed by a save should add nothing more. calculate() should complete an item whose stored time falls short of the duration only because of the running segment. After release(), further time on the old object should not show up in a later save.

@@ -2,8 +2,10 @@
  * Keeps one course item's study record as the item being studied, held in a static field, so
  * building a calculator first releases the previous one: it is saved, synced to the server and
  * dropped. The player reports position, time studied and status through setters that only change
- * the in-memory ScormStudy. save, calculate or release writes it to the database with the time of
- * last study. The static getProgress is separate and works from a course's summary fields alone.
+ * the in-memory ScormStudy; time studied can also be measured here between startTiming and
+ * pauseTiming, and is folded into session_time in whole seconds. save, calculate or release
+ * writes it to the database with the time of last study. The static getProgress is separate and
+ * works from a course's summary fields alone.
  */
 package com.callerix.cloudclassroom_samr.util;
 
@@ -25,12 +27,22 @@
 
 /**
  * Keeps the study record of one course item on the device: where playback got to, how long was
- * studied and whether the item is complete. Also gives a course's percentage of completion.
+ * studied and whether the item is complete. Time studied is either reported in seconds by the
+ * caller or measured here while the item is being played. Also gives a course's percentage of
+ * completion.
  */
 public class CourseProgressCalculator {
     private static CourseProgressCalculator current;
     private final ScormStudy study;
     private int duration;
+    /**
+     * System.nanoTime() when the running timing segment began, or -1 while timing is paused.
+     */
+    private long timingSince = -1;
+    /**
+     * Timed nanoseconds not yet added to session_time because they make less than a second.
+     */
+    private long pendingNanos;
 
     public CourseProgressCalculator(CourseBean course, ScormBean scorm) {
         // This must run before the new record is loaded, so that the earlier item's record reaches
@@ -88,10 +100,61 @@
     }
 
     /**
-     * Adds seconds of study.
+     * Adds seconds of study reported by the caller. Time measured with startTiming must not be
+     * reported here as well, or it is counted twice.
      */
     public void setLearningTime(int seconds) {
         study.session_time += seconds;
+    }
+
+    /**
+     * Starts measuring time studied, for instance when playback starts or resumes. Calling it
+     * while timing is already running changes nothing, so the running segment is not restarted.
+     */
+    public void startTiming() {
+        if (timingSince < 0) {
+            timingSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Stops measuring time studied and adds the whole seconds measured so far to the record.
+     * Calling it while paused changes nothing.
+     */
+    public void pauseTiming() {
+        flushTiming();
+        timingSince = -1;
+    }
+
+    public boolean isTiming() {
+        return timingSince >= 0;
+    }
+
+    /**
+     * The time studied in seconds, including what has been measured up to now.
+     */
+    public long getLearningTime() {
+        flushTiming();
+        return study.session_time;
+    }
+
+    /**
+     * Moves the time measured so far into session_time in whole seconds and keeps the part of a
+     * second that is left, so that frequent saves do not lose time to rounding.
+     */
+    private void flushTiming() {
+        if (timingSince >= 0) {
+            // nanoTime is monotonic, so a change of the device clock during study neither adds
+            // nor takes away time; the running segment goes on from now.
+            long now = System.nanoTime();
+            pendingNanos += now - timingSince;
+            timingSince = now;
+        }
+        long seconds = pendingNanos / 1000000000L;
+        if (seconds > 0) {
+            study.session_time += seconds;
+            pendingNanos -= seconds * 1000000000L;
+        }
     }
 
     /**
@@ -101,6 +164,8 @@
     public void calculate() {
         // session_time is in seconds and duration in ms, hence the multiplication in long: 300 s
         // against a duration of 300000 ms completes the item. A duration of 0 never completes it.
+        // Time measured with startTiming counts here once it makes whole seconds.
+        flushTiming();
         if (duration > 0 && study.session_time * 1000L >= duration) {
             markComplete();
         }
@@ -108,6 +173,8 @@
     }
 
     public void save() {
+        // Every write carries the time measured so far; a running segment keeps running.
+        flushTiming();
         study.last_learn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         study.save();
     }
@@ -117,6 +184,9 @@
      */
     public static void release() {
         if (current != null) {
+            // The released item stops timing, so a screen still holding it does not keep counting
+            // time for an item that is no longer being studied.
+            current.pauseTiming();
             current.save();
             // The sync goes through a fresh AppPresenter on the application context, because no
             // screen is tied to this static call.
